Checking an existing Realm file against MyPlatform compares the file's table with a table obtained for the same path. A column stored with the wrong type or nullability can therefore pass, and only fail later when a field is read or written. When the check does fail, its message does not say what is wrong.

Files that do not fit the model should be refused with RealmMigrationNeededException: wrong type, wrong nullability, an unknown column, or id without its primary key or search index. The message should name the column and the mismatch. Column order must not matter, and new files must get the same table as today.

validateTable is meant to decide whether the stored class_MyPlatform table still fits the model. It builds a MyPlatformColumnInfo, then obtains a second table called expected by running initTable on a new ImplicitTransaction for the same path. It compares the two with hasSameSchema, compares their primary keys, and checks the search index on id. Any failure ends in one exception with one fixed text.

The trouble is where expected comes from. The comment on initTable says that a table already in the file is returned untouched, and validateTable has already established that the file has the table. A second transaction on the same path probably sees the same content, so initTable hands back the stored table instead of building a fresh one. The stored schema is then measured against itself.

Two of the three conditions lose their meaning that way. hasSameSchema compares a schema with its own copy, and table.getPrimaryKey() is compared with the primary key of that same schema. Only the search index test asks something of the file independently. So the method's comment promises a schema check that the code most likely never performs.

Take a file whose type column is STRING instead of INTEGER, with everything else in order. Today both sides of hasSameSchema report STRING for type, the primary keys agree, the search index exists, and columnInfo is returned as if all were well. The mistake surfaces only when something reads or writes type as a number, far from the place that could have explained it. Under the new check, the same file is refused with "Field 'type' of MyPlatform is stored as STRING but must be INTEGER."

Nullability behaves the same way. If title is stored as a required column, the present comparison finds it required on both sides and accepts the file, although initTable declares title as nullable. With the new check, validation stops with "Field 'title' of MyPlatform must be nullable in the existing Realm file." The reverse case, a number column that allows null, is refused with the same sentence carrying "not".

The root cause is that the expected schema exists only as a sequence of addColumn calls inside initTable. Nothing else can consult it without running those calls against some table. I want the schema to be plain data instead: one list, COLUMNS, holding the name, RealmFieldType and nullability of each column. initTable walks it to create the table, and validateTable walks it to judge one, so what is created and what is demanded cannot drift apart.

I consider keeping the comparison and giving initTable a truly empty transaction. That would need a scratch file with its own path and cleanup, just to learn facts that this class already knows. It would also leave the caller with the single general message, because hasSameSchema gives one yes or no for the whole table. Reading the type and nullability of each column directly avoids the extra transaction and tells me exactly which column is at fault.

FIELD_NAMES currently repeats the same eleven names as a separate literal. Leaving it alone beside COLUMNS would make two lists that have to agree, so I derive it from COLUMNS. The resulting list has the same names in the same order and stays unmodifiable, which matters because DefaultRealmModuleMediator returns it through getFieldNames. Static fields initialise in textual order, so COLUMNS has to stand above FIELD_NAMES, and its comment says so.

The table that a new file gets must not change. COLUMNS carries the same types and nullability as the present calls, in the same sequence from id to deleted, with Table.NOT_NULLABLE on the integers and on date and Table.NULLABLE on the strings. The search index on id and the setPrimaryKey call stay after the columns, where they are now. Nothing in this touches the stored format.

MyPlatformColumnInfo is still constructed before the other checks. Its constructor probably refuses a missing column by itself, through a lookup that validates each name, and I leave that path and its text alone. That order also means that, when the new loop asks for a column's index, the column should exist, so I do not add a second test for absence. Its idIndex then serves directly for the primary key test, which compares the stored key with the position of id instead of with another reading of the same value.

An unknown column deserves a decision. The present comment counts any schema difference as a reason to migrate, so I refuse it and name it: a stored column called colour gives "Column 'colour' in the existing Realm file is not a field of MyPlatform." This is stricter in practice than today, where such a file probably slips through. Accepting it would mean treating a file from a different model version as current, which is what this check exists to prevent.

Column order is different. The accessors use indexes that are found by name, so a file holding the right columns in another sequence works correctly. hasSameSchema may or may not care about order, but with both sides being the same table that never shows today. I therefore look up each column by its name and do not compare positions, and I state this in the comment so that nobody later takes it for an oversight.

For callers, the method keeps its signature, its exception type and its return value, so the mediator's call still compiles and a matching file still yields the same kind of column info. What they can notice is that some files accepted today now ask for a migration, and that the single general text gives way to specific ones. An id without a search index is already refused today; it is still refused, now with a message that says so. Code that matches on the old text would have to be checked, though I think that is unlikely.

Tests should pin both directions. A table freshly made by initTable must validate, and so must one with the same columns in another order. Then one file for each fault: type as STRING, title as required, deleted as nullable, an additional column, id without the primary key, and id without the search index, each expecting RealmMigrationNeededException and a message naming the column. A last test should assert the exact list from getFieldNames, since it is now derived. I would also keep a missing column among the cases, because that refusal depends on the column info constructor and the new loop relies on it.

@@ -22,6 +22,7 @@
 import io.realm.internal.TableOrView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,11 +38,37 @@
 public class MyPlatformRealmProxy extends MyPlatform implements RealmObjectProxy {
 
     /**
+     * The schema that the model needs. initTable creates the table from this list, and
+     * validateTable checks an existing table against it. It must stay above FIELD_NAMES, which is
+     * derived from it while the class is initialised.
+     */
+    private static final List<ColumnSpec> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new ColumnSpec("id", RealmFieldType.INTEGER, Table.NOT_NULLABLE),
+            new ColumnSpec("platformId", RealmFieldType.INTEGER, Table.NOT_NULLABLE),
+            new ColumnSpec("type", RealmFieldType.INTEGER, Table.NOT_NULLABLE),
+            new ColumnSpec("title", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("sumary", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("cover_url", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("filesize", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("content", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("document", RealmFieldType.STRING, Table.NULLABLE),
+            new ColumnSpec("date", RealmFieldType.DOUBLE, Table.NOT_NULLABLE),
+            new ColumnSpec("deleted", RealmFieldType.INTEGER, Table.NOT_NULLABLE)));
+
+    /**
      * Column names in the same order that initTable adds them. The list cannot be modified, so
      * getFieldNames can hand out this shared instance, and MyPlatformColumnInfo walks it to build
      * its name-to-index map.
      */
-    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "platformId", "type", "title", "sumary", "cover_url", "filesize", "content", "document", "date", "deleted"));
+    private static final List<String> FIELD_NAMES = namesOf(COLUMNS);
+
+    private static List<String> namesOf(List<ColumnSpec> columns) {
+        List<String> names = new ArrayList<String>(columns.size());
+        for (ColumnSpec column : columns) {
+            names.add(column.name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Column indexes resolved once for the open file. Every accessor reads its index from here
@@ -134,35 +161,29 @@
 
     /**
      * When the file already has the table, it is returned untouched, so a second call adds no
-     * columns. Otherwise columns are added in FIELD_NAMES order, with strings nullable and numbers
-     * not. id gets a search index before it is made the primary key.
+     * columns. Otherwise the entries of COLUMNS are added in order, each with its own type and
+     * nullability. id gets a search index before it is made the primary key.
      */
     public static Table initTable(ImplicitTransaction transaction) {
         if (transaction.hasTable("class_MyPlatform")) {
             return transaction.getTable("class_MyPlatform");
         }
         Table table = transaction.getTable("class_MyPlatform");
-        table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "platformId", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "type", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "title", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "sumary", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "cover_url", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "filesize", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "content", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "document", Table.NULLABLE);
-        table.addColumn(RealmFieldType.DOUBLE, "date", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "deleted", Table.NOT_NULLABLE);
+        for (ColumnSpec column : COLUMNS) {
+            table.addColumn(column.type, column.name, column.nullable);
+        }
         table.addSearchIndex(table.getColumnIndex("id"));
         table.setPrimaryKey("id");
         return table;
     }
 
     /**
-     * Throws RealmMigrationNeededException when the table is absent, or when its schema, its
-     * primary key or the search index on id differs from the table initTable yields for the same
-     * path. MyPlatformColumnInfo is built first because it supplies idIndex for the search-index
-     * check. On success that same object is returned for the accessors to use.
+     * Throws RealmMigrationNeededException when the table is absent, when a column differs from
+     * COLUMNS in type or nullability, when the table holds a column that COLUMNS lacks, or when id
+     * is not the primary key or has no search index. Column order is not checked, because the
+     * accessors use indexes found by name. MyPlatformColumnInfo is built first because it looks up
+     * every column and supplies idIndex for the last two checks. On success that same object is
+     * returned for the accessors to use.
      */
     public static MyPlatformColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -171,9 +192,27 @@
         }
         Table table = transaction.getTable("class_MyPlatform");
         MyPlatformColumnInfo columnInfo = new MyPlatformColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The MyPlatform class in the existing Realm file does not match its fields.");
+        for (ColumnSpec column : COLUMNS) {
+            long index = table.getColumnIndex(column.name);
+            RealmFieldType storedType = table.getColumnType(index);
+            if (storedType != column.type) {
+                throw new RealmMigrationNeededException(path, "Field '" + column.name + "' of MyPlatform is stored as " + storedType + " but must be " + column.type + ".");
+            }
+            if (table.isColumnNullable(index) != column.nullable) {
+                throw new RealmMigrationNeededException(path, "Field '" + column.name + "' of MyPlatform must " + (column.nullable ? "" : "not ") + "be nullable in the existing Realm file.");
+            }
+        }
+        for (long i = 0; i < table.getColumnCount(); i++) {
+            String name = table.getColumnName(i);
+            if (!FIELD_NAMES.contains(name)) {
+                throw new RealmMigrationNeededException(path, "Column '" + name + "' in the existing Realm file is not a field of MyPlatform.");
+            }
+        }
+        if (table.getPrimaryKey() != columnInfo.idIndex) {
+            throw new RealmMigrationNeededException(path, "Field 'id' is not the primary key of MyPlatform in the existing Realm file.");
+        }
+        if (!table.hasSearchIndex(columnInfo.idIndex)) {
+            throw new RealmMigrationNeededException(path, "Field 'id' of MyPlatform has no search index in the existing Realm file.");
         }
         return columnInfo;
     }
@@ -368,6 +407,22 @@
         if (o == null || getClass() != o.getClass()) return false;
         MyPlatformRealmProxy other = (MyPlatformRealmProxy) o;
         return realm.getPath().equals(other.realm.getPath()) && row.getTable() == other.row.getTable() && row.getIndex() == other.row.getIndex();
+    }
+
+    /**
+     * One column as the model needs it: its name, its stored type and whether it may hold null.
+     */
+    private static final class ColumnSpec {
+
+        final String name;
+        final RealmFieldType type;
+        final boolean nullable;
+
+        ColumnSpec(String name, RealmFieldType type, boolean nullable) {
+            this.name = name;
+            this.type = type;
+            this.nullable = nullable;
+        }
     }
 
     /**
